Nothing in the profile controller tells anyone when the current profile changes. Its listeners hear only of added profiles and sign-outs, so anything tied to the current account has to poll for the front of the list. That covers screens, uploads and statistics. The switch can come from choosing another account, from signing in again over a loaded one, or from the saved choice being restored at start-up. Interested parts should be able to register and be told the previous and the new current profile, once per change, only when the current profile really becomes another one. Existing listeners must keep working untouched.

Today the current profile is simply whatever sits at index 0 of `profiles`. Three calls in this class can put something new there. `loadAccounts` fills an empty list, and then its `setCurrent` call with the stored preference may move another profile to the front. `addProfile` drops any old object with the same id and puts the new one at index 0. `setCurrent` moves a found profile to the front. None of these tells anyone that the front changed. The `Listener` interface has only `onProfileAdded` and `onSignOut`, so a part of the app that follows the current account has to re-read `getCurrentProfile()` at guessed moments.

The obvious first idea is to add a third method to `Listener`. That would break every existing implementer. The statistics listener and the registration activity's account listener both implement `Listener` with exactly the two methods it has now. Default interface methods are not something this code base relies on anywhere, so I keep `Listener` untouched. I add a separate small interface, `CurrentProfileListener`, with one method `onCurrentProfileChanged(previous, current)`. It gets its own copy-on-write list and its own add and remove methods, modelled on `addListener` and `removeListener`. Existing callers compile and behave as before.

The main question is what counts as a change. I snapshot `getCurrentProfile()` at the start of each public call that can reorder the list. At the end I compare the new front with the snapshot by identity, and I notify only when they differ. Identity rather than profile id matters for `addProfile`. When a sign-in replaces the loaded object for the same id, the object at index 0 becomes a different instance, with fresh session and profile data. A listener holding the old instance needs to hear about that, so the same id under a new object counts as a change. When the new profile's id was already listed but not current, it moves to the front, and that is a change too.

`loadAccounts` needs care. Today it ends by calling the public `setCurrent`. If `setCurrent` notifies on its own, a cold start could involve two changes of the current profile. The first would be implicit: the first loaded row is current while the loop runs. The second would come when the stored id moves another profile to the front. Worse, the first of these would never be reported at all, because the loop's adds don't go through `setCurrent`. So I pull the body of `setCurrent` into a private `moveToFront(profileId)` that keeps exactly the current behaviour. It looks the id up with `find`, removes and re-inserts at 0, and writes `CURRENT_PROFILE`. An unknown or null id does nothing and writes nothing. `loadAccounts` captures `previous` before its loop, calls `moveToFront` at the end and then notifies once against that snapshot. `setCurrent` becomes: snapshot, `moveToFront`, notify.

Take a cold start with an empty list, rows X and Y, and a stored id equal to Y's. Today the loop leaves [X, Y], `setCurrent` turns it into [Y, X] and writes Y's id again, and nobody learns that Y is current. With the new lines the list and preference end up the same. Then current-profile listeners get exactly one call, `(null, Y)`. If the stored id is missing, the list stays [X, Y] and listeners get `(null, X)`. If there are no rows, previous and current are both null and nothing is reported. A second `loadAccounts` call that finds no new rows and the same stored id leaves the same object at the front, so it stays silent.

For `setCurrent` with a list of [A, B], calling it with B's id gives [B, A] in both versions. The preference is written in both, and now listeners get `(A, B)`. Calling it with A's id while A is already in front still rewrites the preference, as today, since `moveToFront` keeps that write. The identity check finds A before and after, so no one is told. An unknown id leaves everything as it was, including the silence.

For `addProfile`, the row is still stored first, the list still changes the same way, the preference is still written, and `onProfileAdded` listeners still run in the same order. Only after them do current-profile listeners run. That way a listener reacting to the switch can rely on the added-profile side effects having happened. With [A, B] and a new sign-in A' carrying A's id, the list becomes [A', B] and listeners get `(A, A')`. With a brand-new id C, they get `(A, C)`, or `(null, C)` if the list was empty.

The `current` argument is never null in practice. Every reporting path either adds a profile or moves a found one to the front. A null `current` could therefore only show up if the list were empty after the call, and then the snapshot would also be null and nothing would fire. I still document both parameters plainly rather than promise more than the code guarantees. `previous` is null whenever nobody was current before the call.

One gap I accept: `profiles` is a public list, and the field comment already says other classes change it directly, for example sign-in replacing one account with another. Those direct edits bypass this class entirely, so they cannot be reported. I say so in the interface's Javadoc rather than try to wrap the list. Wrapping it would change the type that callers index and iterate today.

Threading stays as the header describes for the existing listeners. Notification happens on the caller's thread, synchronously, at the end of the call. Because the listener list is copy-on-write, a listener that removes itself inside the callback is safe. The header comment currently says "Both lists are copy-on-write". With a third list that becomes false, so I rewrite that sentence and mention the new notifications there. I also move the "unknown or null id does nothing" comment into `moveToFront`, where that logic now lives. The `loadAccounts` comment now talks about the call it actually makes and about reporting only the final order.

A test should pin down several cases. A cold start with a stored id reports exactly once, with a null previous and the restored profile. `setCurrent` on the already-current id reports nothing but still writes the preference. `setCurrent` on an unknown id reports nothing and leaves the order alone. `addProfile` over the current profile's id reports the old and new instances. When `addProfile` fires, `onProfileAdded` has already run before the current-profile callback. Removing a current-profile listener stops further calls.

Nothing stored changes. The preference key, its values and the database writes happen exactly as before. The generated subclass only extends this class, and the new helpers are private, so it is unaffected.

@@ -3,8 +3,10 @@
  * Every change of the current profile also writes its id to the current_profile preference, so
  * loadAccounts can restore it. Profiles come from the rows of icqProfileDataDao, are added or
  * replaced by addProfile, and are written back on sign-out or by saveProfile. Listeners hear of
- * each added profile and each sign-out on the caller's thread. Both lists are copy-on-write, so
- * iteration never sees a concurrent change, but each add or remove copies the array.
+ * each added profile and each sign-out on the caller's thread, and current-profile listeners hear,
+ * also on the caller's thread, whenever a call here leaves another object at index 0. The lists
+ * are copy-on-write, so iteration never sees a concurrent change, but each add or remove copies
+ * the array.
  */
 package com.cyrevia.mobile.controller;
 
@@ -33,6 +35,18 @@
         void onSignOut(ICQProfile profile);
     }
 
+    /**
+     * Told when the current profile becomes another object through loadAccounts, addProfile or
+     * setCurrent. Changes that other classes make to the list directly are not reported.
+     */
+    public interface CurrentProfileListener {
+        /**
+         * @param previous the profile that was current before the call, or null if none was
+         * @param current  the profile current after the call
+         */
+        void onCurrentProfileChanged(ICQProfile previous, ICQProfile current);
+    }
+
     /** The preference that keeps the current profile's id across starts. */
     private static final String CURRENT_PROFILE = "current_profile";
 
@@ -44,6 +58,7 @@
      */
     public final List<ICQProfile> profiles = new CopyOnWriteArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<CurrentProfileListener> currentProfileListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized ProfileController getInstance(Context context) {
         if (instance == null) {
@@ -82,6 +97,8 @@
     }
 
     public void loadAccounts() {
+        // The profile current before loading, so listeners hear at most one change for the call.
+        ICQProfile previous = getCurrentProfile();
         // Rows whose profileId is already listed are skipped, so a second call adds only new rows
         // and keeps the objects already loaded.
         for (Object row : DaoSessionProvider.Holder.get().icqProfileDataDao.loadAll()) {
@@ -97,9 +114,11 @@
                 listener.onProfileAdded(profile);
             }
         }
-        // Until this call the first loaded row is current; the stored id then moves its profile to
-        // the front, and an unknown or missing id leaves the order as loaded.
-        setCurrent(App.getPrefs().getString(CURRENT_PROFILE, null));
+        // Until this point the first loaded row is current; the stored id then moves its profile to
+        // the front, and an unknown or missing id leaves the order as loaded. Only the final order
+        // is reported, so a first row that is current just for a moment is never announced.
+        moveToFront(App.getPrefs().getString(CURRENT_PROFILE, null));
+        notifyCurrentProfileChanged(previous);
     }
 
     public ICQProfile find(String profileId) {
@@ -116,6 +135,7 @@
      * Stores the signed-in profile and makes it current, in place of a loaded one with its id.
      */
     public void addProfile(ICQProfile profile) {
+        ICQProfile previous = getCurrentProfile();
         // The row is stored before the list changes, and it replaces any row with the same key.
         DaoSessionProvider.Holder.get().icqProfileDataDao.insertOrReplace(profile.profileData);
         // remove(null) changes nothing, so a new id simply goes in front, while a known id drops
@@ -126,9 +146,22 @@
         for (Listener listener : listeners) {
             listener.onProfileAdded(profile);
         }
-    }
-
+        // Current-profile listeners are told after the added listeners, and also when the profile
+        // replaces a current one with the same id, since the object at index 0 changes.
+        notifyCurrentProfileChanged(previous);
+    }
+
+    /**
+     * Makes the profile with this id current and tells the current-profile listeners if that
+     * changes which object is current.
+     */
     public void setCurrent(String profileId) {
+        ICQProfile previous = getCurrentProfile();
+        moveToFront(profileId);
+        notifyCurrentProfileChanged(previous);
+    }
+
+    private void moveToFront(String profileId) {
         // An unknown or null id does nothing; the preference is not written either.
         ICQProfile profile = find(profileId);
         if (profile != null) {
@@ -160,6 +193,25 @@
         listeners.remove(listener);
     }
 
+    public void addCurrentProfileListener(CurrentProfileListener listener) {
+        currentProfileListeners.add(listener);
+    }
+
+    public void removeCurrentProfileListener(CurrentProfileListener listener) {
+        currentProfileListeners.remove(listener);
+    }
+
+    private void notifyCurrentProfileChanged(ICQProfile previous) {
+        ICQProfile current = getCurrentProfile();
+        // Compared by identity: the same id under a new object counts as a change.
+        if (current == previous) {
+            return;
+        }
+        for (CurrentProfileListener listener : currentProfileListeners) {
+            listener.onCurrentProfileChanged(previous, current);
+        }
+    }
+
     /**
      * Stores the signed-out profile's cleared credentials and tells the listeners.
      */
